When an activity is destroyed while its message dialog is still up, that dialog spoils what comes after it. The next attempt to show a message, from any screen, can fail with an exception while the old dialog is being put away, so the user never sees the new message. Until then isShowDlg keeps answering true although nothing is on screen. A dialog whose show fails is also remembered as the current one. A dead dialog should never block a new one or count as showing. A show that fails should still throw to its caller, but leave nothing behind.

The class keeps one dialog in the static field messageDlg, and that field outlives any single activity. Both show methods start the same way: if a dialog is stored and isShowing says true, they call dismiss on it directly, set the field to null, and build the new one. That works as long as the stored dialog still has a window to take down, which is the assumption that fails here.

When an activity is destroyed with a dialog still up, the platform removes the dialog's window as a leaked one. It does not call dismiss on the dialog, so no dismiss listener runs and releaseOnDismiss has no occasion to clear the field. The Dialog object itself is not told either: isShowing looks at its own state and goes on answering true. A later dismiss then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException.

Take activity A, which shows a toast style message and is destroyed, for instance by a rotation. Activity B then calls showToastMsgDialog with a valid item. Under the present lines the stored dialog is not null and isShowing is true, so dismiss is called and throws. The assignment of null after it is skipped, the constructor is never reached, and the exception lands in B's code. B did nothing wrong and its message is lost.

Under the new lines the same call goes through dismissMessageDlg. The dismiss still throws, but inside a try whose catch prints the trace and whose finally sets the field to null. Control returns to showToastMsgDialog, which builds B's dialog, shows it and stores it. The user sees the message, and the only remnant of A's dialog is a stack trace in the log.

I prefer reusing dismissMessageDlg to wrapping each of the two blocks in its own try. The method already has exactly the tolerance that the show methods lack, and having the rule in three places is what lets them differ. For a stored dialog that is not showing, the result is as before: it is not dismissed, and it is replaced. For a healthy one, dismiss is called and the field is cleared, also as before.

The second symptom is in isShowDlg. After A is destroyed it finds a stored dialog with isShowing true and returns true, although the screen is empty. Any code that uses the answer to decide whether to put up a message would probably hold back for no reason. So isShowDlg needs a further condition, one that looks at the window and not at the dialog's own idea of itself.

For that condition I ask whether the dialog's decor view still has a parent. The window manager gives the root view a parent when the window is added and takes it away when the window is removed, whoever removes it. In the example the parent is null after A is gone, so isShowDlg returns false. For a live dialog the parent is set and the answer remains true.

Two other checks come to mind and I reject both. The window token of the decor view looks natural, but it only arrives with the first layout pass, so isShowDlg called straight after a show would briefly say false, which is a regression. Asking the activity whether it is destroyed needs API level 17, and isFinishing misses an activity that is being recreated. The parent check works synchronously and on every API level.

The third weakness is the order of storing and showing. Today the new dialog goes into messageDlg before show is called. If show throws, say BadTokenException because the item's activity is already gone, the field is left holding a dialog that never appeared, and with it a reference to that activity. Depending on the platform version, isShowing can even be true for such a dialog, since its views exist although its window was refused.

So each show method now works on a local dlg, calls show, and assigns the field only once show has returned. The old dialog has been let go before that, so a failing show leaves the field null. I deliberately do not catch the exception from show: the caller gets it today, and hiding it would be a different decision. Configuring through the local also means that the setters plainly address the dialog just created and not whatever a shared field holds.

The assignment comes directly after show and not at the end of the configuration. If one of the setters threw, for instance setCustomDlgBG with an unusable resource, the dialog would already be on screen, and dismissMessageDlg must still be able to find it. The other ordering rule also stays: the setters need the views that show creates, so they remain after it, in the order they have now.

I considered having dismissMessageDlg skip the dismiss when the window is gone, which would avoid the printed trace. But dismiss runs the dialog's own cleanup even when the removal fails, and MessageDialog may have some of its own; that would have to be checked first. Leaving the attempt in place and containing its failure is the cautious choice, and dismissMessageDlg then does for its direct callers exactly what it does today.

The callers I know of are login and sign-up screens that call showToastMsgDialog with an item and a click listener, and call dismissMessageDlg elsewhere. Their calls compile unchanged, and the signatures and the click forwarding are the same. Such screens are where this tends to matter, because a reply can probably arrive after the user has rotated the device or left. The comments need care as well: the file header should say that a destroyed activity sends no dismiss, and the finally comment should say who now relies on it.

A test should pin down three cases. First, show a dialog from one activity, destroy that activity, and check that isShowDlg is false and that both show methods from a second activity put up their dialog without throwing. Second, call a show method with a destroyed activity, expect the exception, and check that isShowDlg is false afterwards. Third, for a healthy activity, check that isShowDlg is true immediately after the show returns, before any layout has run, since that is the case a poorer window check would break.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one MessageDialog at a time in a static field, showing it either with one button
  * or with cancel and option buttons taken from a MessageDlgItem. Each show method dismisses a
- * showing dialog and creates a new one. It then calls show so onCreate builds the views, and only
- * afterwards applies the item's texts and styles. releaseOnDismiss clears the field when that
- * dialog goes away, and isShowDlg and dismissMessageDlg act on whatever the field holds.
+ * showing dialog through dismissMessageDlg and creates a new one. It then calls show so onCreate
+ * builds the views, and only afterwards stores the dialog in the field and applies the item's
+ * texts and styles. releaseOnDismiss clears the field when that dialog is dismissed. An activity
+ * that is destroyed takes the dialog's window with it but sends no dismiss, so the field can still
+ * hold such a dialog; isShowDlg does not count it and dismissMessageDlg lets go of it safely.
  */
 package com.galsaza.view.dlg;
 
@@ -28,24 +30,24 @@
 		if (dItem.activity == null) {
 			return;
 		}
-		// A stored dialog that is not showing is simply replaced, not dismissed.
-		if (messageDlg != null && messageDlg.isShowing()) {
-			messageDlg.dismiss();
-			messageDlg = null;
-		}
-		messageDlg = new MessageDialog(dItem.activity,R.style.CustomDialog);
+		// The stored dialog may belong to an activity that is gone; failing to dismiss it must not
+		// keep the new one from showing. One that is not showing is simply replaced.
+		dismissMessageDlg();
+		MessageDialog dlg = new MessageDialog(dItem.activity,R.style.CustomDialog);
 		// show must come before the setters, because the views are created in onCreate during the
 		// first show.
-		messageDlg.show();
-		messageDlg.setTitle(dItem.title);
-		messageDlg.setMessage(dItem.message);
-		messageDlg.setMessageGravity(dItem.message_gravity);
-		messageDlg.setBtnText(dItem.btnConfimText,dItem.btnConfimColor);
-		messageDlg.setDoubleVisible(false);
-		releaseOnDismiss(messageDlg);
-		messageDlg.setCanceledOnTouchOutside(false);
-		messageDlg.setCancelable(false);
-		messageDlg.setOnMessageDlgClickListener(new View.OnClickListener() {
+		dlg.show();
+		// Stored only now, so a show that throws leaves no dialog behind in the field.
+		messageDlg = dlg;
+		dlg.setTitle(dItem.title);
+		dlg.setMessage(dItem.message);
+		dlg.setMessageGravity(dItem.message_gravity);
+		dlg.setBtnText(dItem.btnConfimText,dItem.btnConfimColor);
+		dlg.setDoubleVisible(false);
+		releaseOnDismiss(dlg);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setCancelable(false);
+		dlg.setOnMessageDlgClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -63,37 +65,37 @@
 		if (dItem.activity == null) {
 			return;
 		}
-		if (messageDlg != null && messageDlg.isShowing()) {
-			messageDlg.dismiss();
-			messageDlg = null;
-		}
+		dismissMessageDlg();
+		MessageDialog dlg;
 		// A negative dlgStyle gives the default style; otherwise it is passed as the style, for
 		// example 2 for STYLE_TWO.
 		if(dItem.dlgStyle < 0){
-		    messageDlg = new MessageDialog(dItem.activity,R.style.CustomDialog);
+		    dlg = new MessageDialog(dItem.activity,R.style.CustomDialog);
 		} else {
-		    messageDlg = new MessageDialog(dItem.activity, dItem.dlgStyle, R.style.CustomDialog);
+		    dlg = new MessageDialog(dItem.activity, dItem.dlgStyle, R.style.CustomDialog);
 		}
-		messageDlg.show();
-		messageDlg.setTitle(dItem.title);
-		messageDlg.setMessage(dItem.message);
-		messageDlg.setMessageGravity(dItem.message_gravity);
-		messageDlg.setCancelText(dItem.btnCancelText,dItem.btnCancelColor);
-		messageDlg.setOptionText(dItem.btnConfimText,dItem.btnConfimColor);
+		dlg.show();
+		// As in showToastMsgDialog, stored only once show has returned.
+		messageDlg = dlg;
+		dlg.setTitle(dItem.title);
+		dlg.setMessage(dItem.message);
+		dlg.setMessageGravity(dItem.message_gravity);
+		dlg.setCancelText(dItem.btnCancelText,dItem.btnCancelColor);
+		dlg.setOptionText(dItem.btnConfimText,dItem.btnConfimColor);
 		
 		// Applied after the texts; setCustomDlgBG and setBtnBG need the views that show created.
 		if(dItem.isDlgBGCustom){
-			messageDlg.setCustomDlgBG(dItem.dlg_bg);
+			dlg.setCustomDlgBG(dItem.dlg_bg);
 		}
 		if(dItem.isBtnsCustomBG){
-			messageDlg.setBtnBG(dItem.btnCancelBG, dItem.btnConfirmBG);
+			dlg.setBtnBG(dItem.btnCancelBG, dItem.btnConfirmBG);
 		}
 
-		messageDlg.setDoubleVisible(true);
-		releaseOnDismiss(messageDlg);
+		dlg.setDoubleVisible(true);
+		releaseOnDismiss(dlg);
 		// The back key can still cancel it; isShowDlg then returns false.
-		messageDlg.setCanceledOnTouchOutside(false);
-		messageDlg.setOnClickListener(new MessageDialog.MessageDlgClickListener() {
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnClickListener(new MessageDialog.MessageDlgClickListener() {
 			
 			@Override
 			public void clickOption() {
@@ -125,27 +127,43 @@
 	}
 
 	/**
-	 * True only when a dialog is stored and still showing.
+	 * False once the dialog's window has been removed without a dismiss, as happens when its
+	 * activity is destroyed; isShowing can still answer true then.
+	 */
+	private static boolean isAttached(MessageDialog dlg) {
+		// The parent is set by the time show returns, whereas the window token only comes with the
+		// first layout pass.
+		return dlg.getWindow().getDecorView().getParent() != null;
+	}
+
+	/**
+	 * True only when a dialog is stored, still showing, and its window has not gone with its
+	 * activity.
 	 */
 	public static boolean isShowDlg(){
-	    if (messageDlg != null && messageDlg.isShowing()) {
+	    if (messageDlg != null && messageDlg.isShowing() && isAttached(messageDlg)) {
 	        return true;
 	    }
 	    
 	    return false;
 	}
 	
+    /**
+     * Dismisses the stored dialog, if any, and forgets it. The show methods also use this to make
+     * room for a new dialog.
+     */
     public static void dismissMessageDlg() {
         if (messageDlg != null) {
             try {
+                // dismiss throws when the window has already gone with its activity.
                 if (messageDlg.isShowing()) {
                     messageDlg.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Cleared even if dismiss throws; a dialog that is no longer showing is also
-                // cleared here.
+                // Cleared even if dismiss throws, which the show methods rely on; a dialog that is
+                // no longer showing is also cleared here.
                 messageDlg = null;
             }
         }
